When the device rotates, or any other configuration change occurs, while a paywall overlay is on screen, the overlay listener is told that the overlay closed and then that it opened again, although the reader never left it. Each rotation therefore counts as an extra close and an extra open. The listener should hear of one opening and one closing per showing, however often the screen is rebuilt in between, and the closing must still arrive if the overlay is dropped during such a rebuild. Opening and leaving the overlay without a configuration change must be reported as today.

The fragment reports to the overlay listener straight from its view callbacks. onCreateView calls onOpen whenever showTemplate is present, and onDestroyView calls onClose under the same condition. Neither of them asks why the view is being created or destroyed, so the listener hears about the life of the view and not about the life of the overlay.

These two lives differ on a configuration change. If the activity does not handle the change itself, Android destroys it together with its fragments and builds both again from saved state. The fragment arguments survive, so the new instance has the same event and article. The reader sees the same blocked article under the same template throughout, but the listener receives a close followed by an open. Anything that counts impressions or reacts to a close is then misled.

Take a reader who opens an overlay, rotates once and then leaves. Under the present code the listener receives onOpen, onClose, onOpen, onClose, which is four calls for one showing. With the new behaviour it receives onOpen when the overlay first appears and onClose when the reader leaves, which is two calls. With three rotations the present code makes eight calls, and the new code still makes two.

Skipping onClose while the activity is changing configurations is only half of the fix, because the rebuilt fragment is a new object and would still call onOpen. It has to know that the opening was already reported. A plain field cannot tell it that, since the field goes away with the old instance. A flag in the saved instance state looks natural, but it is wrong in two situations. If the system destroys a background activity without a configuration change, onClose is reported after the state has been saved, so the restored flag would wrongly suppress the next onOpen. If the process dies, the flag would also outlive the listener that heard the first onOpen.

A ViewModel scoped to the fragment has exactly the lifetime I need. It is retained across a configuration change, it is cleared when the fragment is removed or the activity finishes, and it does not survive process death. I therefore put the bookkeeping in a small OverlaySession. Its open method remembers the template and article and calls onOpen only if nothing is open yet. Its close method forgets them and calls onClose only if something was open. The state is reset before the listener is called, so a listener that triggers another close from inside onClose does not cause a second report.

In onDestroyView the session is closed unless the activity is changing configurations. I keep that call there and do not rely on the clearing of the ViewModel alone, because a fragment on the back stack can lose its view while its ViewModel stays alive. Today such a fragment reports onClose when its view goes and onOpen when the view returns, and that remains so. The same holds for a background activity that the system destroys without a configuration change: onDestroyView reports the close, and the fresh session reports the opening on return.

Suppressing the close during a rotation creates one new risk. After the rebuild, the overlay may be removed before its view is created again, and then onDestroyView never runs on the new instance. The listener would be left with an overlay that never closes. For that reason OverlaySession also calls close from onCleared. In the ordinary case onDestroyView has already closed the session by then, so the call from onCleared does nothing.

The callers need no change. TopNavigatorController still creates the fragment with newInstance and calls onBackPressed, and I touch neither. The retained session does depend on the fragment being restored by its fragment manager. If the navigator instead builds a new fragment after a rotation, the new one gets its own session and reports its own opening, so that is worth checking. It is also worth checking that no listener relies on the repeated onOpen to set itself up again after a rotation, though that seems an unlikely use. The class comment should say that a configuration change counts as neither closing nor opening.

A test should install a recording listener, show an overlay, recreate the activity and expect a single onOpen and no onClose. It should then remove the fragment and expect exactly one onClose with the same template and article. A second test should show and remove the overlay without recreation and expect one call of each kind. A third should move the activity to the background, recreate it and bring it back, since a flag in saved state would be easiest to get wrong there.

@@ -10,6 +10,8 @@
 import android.webkit.JavascriptInterface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ch.valneza.unity.paywall.databinding.FragmentPianoContainerBinding
 import ch.valneza.unity.paywall.databinding.FragmentPianoDialogBinding
 import ch.valneza.unity.piano.api.Piano
@@ -20,7 +22,8 @@
 /**
  * Shows a Piano overlay for the template of [newInstance]'s event, over the article it blocks: the
  * template's page in a web view.
- * Opening, closing and back are reported to the overlay listener given to Piano.
+ * Opening, closing and back are reported to the overlay listener given to Piano. A configuration change
+ * rebuilds the view but is neither a closing nor an opening.
  */
 class PianoContainerFragment : Fragment() {
 
@@ -30,9 +33,13 @@
     private val article: UnityArticle?
         get() = arguments?.getSerializable(ARG_ARTICLE) as? UnityArticle
 
+    /** The same session before and after a configuration change. */
+    private val session: OverlaySession
+        get() = ViewModelProvider(this)[OverlaySession::class.java]
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        showTemplate?.let { Piano.serviceLocator.pianoOverlayListener.onOpen(it, article) }
+        showTemplate?.let { session.open(it, article) }
         val root = FragmentPianoContainerBinding.inflate(inflater, container, false).root
         // The template's page covers the article; its buttons call the overlay listener through the bridge.
         val webView = FragmentPianoDialogBinding.inflate(inflater, root, true).webView
@@ -43,7 +50,10 @@
     }
 
     override fun onDestroyView() {
-        showTemplate?.let { Piano.serviceLocator.pianoOverlayListener.onClose(it, article) }
+        // On a configuration change the overlay comes straight back: the reader has not left it.
+        if (activity?.isChangingConfigurations != true) {
+            session.close()
+        }
         super.onDestroyView()
     }
 
@@ -51,6 +61,36 @@
     fun onBackPressed(): Boolean {
         Piano.serviceLocator.pianoOverlayListener.onBackPressed(false, showTemplate, article)
         return true
+    }
+
+    /**
+     * One showing of the overlay as the overlay listener knows it: its opening and its closing are each
+     * reported once. Kept through a configuration change, cleared when the overlay is gone for good.
+     */
+    class OverlaySession : ViewModel() {
+        private var openTemplate: ShowTemplate? = null
+        private var openArticle: UnityArticle? = null
+
+        fun open(template: ShowTemplate, article: UnityArticle?) {
+            if (openTemplate != null) return
+            openTemplate = template
+            openArticle = article
+            Piano.serviceLocator.pianoOverlayListener.onOpen(template, article)
+        }
+
+        fun close() {
+            val template = openTemplate ?: return
+            val article = openArticle
+            openTemplate = null
+            openArticle = null
+            Piano.serviceLocator.pianoOverlayListener.onClose(template, article)
+        }
+
+        /** Reports the closing of an overlay that is dropped before its view is rebuilt. */
+        override fun onCleared() {
+            close()
+            super.onCleared()
+        }
     }
 
     /** What the template's page may ask for; each call goes to the overlay listener on the main thread. */
